Force unit names typed or pasted by a user only resolve when they match the internal names exactly, apart from letter case. " newton" with a leading space, "kilo newton", "kilo-newton" or "kilonewton" are all rejected with "Cannot find a value for …", even though the unit is obvious. Unit lookup should ignore surrounding and internal spaces, hyphens and underscores, including the no-break space that pasted text often carries. The exact names must keep working. Unknown, empty and null input must still fail with the same exception and message as today.

Today `Force.fromString` loops over `Force.values()` and returns the first constant whose `toString()` equals the input under `equalsIgnoreCase`. Case is forgiven, but nothing else is. The constant names use underscores as word separators (`kilo_newton`, `ton_force_short`). Anything that is not that exact spelling falls through the loop and reaches the `IllegalArgumentException`. That includes a stray space before or after the word, a space or hyphen instead of the underscore, or the words run together.

The names are only easy to type because they match an internal convention, so a person naturally writes "kilo newton" or "kilo-newton". Pasted text often brings trailing whitespace or a no-break space along with it.

Two examples show the gap. With the present lines, `fromString(" newton")` compares " newton" with "newton", finds no match and throws "Cannot find a value for  newton". `fromString("kilo newton")` likewise throws. With the new lines both inputs are reduced to "newton" and "kilonewton" and compared against the constant names reduced the same way. They return `newton` and `kilo_newton`. Passing the second into `convertForce(kilo_newton, newton, 2)` then gives 2 × 1000.0 = 2000.0 through the existing row, as it would have for the exact spelling.

I will drop separators rather than convert them to underscores. Dropping accepts "kilonewton" as well as "kilo newton" and "kilo-newton", and it is simpler to reason about. It is safe only because the ten names stay distinct once their underscores are gone: newton, kilonewton, dyne, gramforce, kilogramforce, poundforce, ounceforce, poundal, tonforceshort, tonforcelong. None collides. I will say so in the enum's doc comment as a rule for future constants, because a collision would silently resolve to whichever constant is declared first.

I considered a regex such as `replaceAll("[\\s_-]+", "")` and rejected it. Java's `\s` does not match the no-break space (U+00A0) by default, and that is exactly the character that pasted text tends to carry. A small loop over the characters can test `Character.isWhitespace` together with `Character.isSpaceChar`, which covers U+00A0 as well as ordinary spaces, tabs and newlines.

I also avoid lower-casing with `toLowerCase()`. It depends on the default locale and misbehaves with the dotted/dotless i in some locales. Keeping `equalsIgnoreCase` leaves the case handling exactly as it is today.

I also rejected a table of aliases or symbols such as "kN" or "lbf". That would be a new feature with its own upkeep, not tolerance of the spellings people already try for the names that exist.

The helper goes at the end of `ForceConverter` as a private static method. The nested enum can call it directly, and it keeps the enum body focused on the lookup. Both sides of the comparison are reduced. So if a constant is ever declared with a different separator style, it still compares consistently with what the user types.

Several edge cases keep their current behaviour. A null input still skips the loop, and the message still ends with "null". An empty string, or one made only of spaces, hyphens or underscores, reduces to "". No constant reduces to "", so it still throws. The message is still built from the original `value`, so it ends with the input exactly as given, as the doc comment promises.

Inputs that matched before still match, because reducing an exact constant name on both sides yields equal strings. That holds for the keys the activity reads from its string arrays, and for the `fromString` check the arrays test performs with "newton" and "kilo_newton". Plurals such as "newtons" are still rejected; I am deliberately not guessing at those. Nothing in `convertForce` changes, so every factor, the 0.0 fallback and the null behaviour of both unit arguments stay as they are.

Three comments describe the accepted spellings and would become false or incomplete: the file header, the enum's doc comment and the `fromString` doc comment. I will reword all three to state what is now ignored, and the enum comment also gets the uniqueness rule.

A test should pin down several things. First, " kilo-newton ", "KILONEWTON", "Ton Force Long" and "\u00A0newton" resolve to the expected constants. Second, every exact constant name still resolves to itself. Third, "", "   ", "-_-" and null throw `IllegalArgumentException` with messages ending in the raw input or "null". Fourth, "newtons" still throws.

@@ -1,6 +1,8 @@
 /*
  * Converts a force value from one of ten units to another. A caller first turns a unit name into a
- * Force constant with fromString, then passes the source unit, target unit and value to
+ * Force constant with fromString, which ignores case, spaces, hyphens and underscores, so typed
+ * names such as "Kilo Newton" or "kilo-newton" resolve as well as the constant names; then the
+ * caller passes the source unit, target unit and value to
  * convertForce. convertForce picks a row by the source unit and a column by the target unit from a
  * hand-written table of factors, and scales the value by that one factor through UnitMath.scale.
  * Both methods are static and keep no state between calls, so calls can come in any order.
@@ -17,7 +19,11 @@
 
     /**
      * The constant names are also the accepted input strings, because fromString compares the
-     * input against each constant's name. Renaming a constant changes what callers may type.
+     * input against each constant's name. Case and the spaces, hyphens and underscores between
+     * words are ignored on both sides, so "kilo_newton", "Kilo Newton", "kilo-newton" and
+     * "kilonewton" all name kilo_newton. Renaming a constant changes what callers may type, and a
+     * new name must not equal an existing one once its underscores are dropped, or fromString
+     * would return whichever of the two is declared first.
      * Adding a constant needs a new case in convertForce and a new branch in every existing case;
      * otherwise any conversion involving it returns 0.0.
      */
@@ -26,14 +32,18 @@
 
         /**
          * Walks the constants in declaration order and returns the first whose name equals the
-         * input, ignoring case, so "NEWTON" and "Newton" both give newton. A null input skips the
-         * loop and fails the same way as an unknown name: an IllegalArgumentException whose
-         * message ends with the input, or with the text "null".
+         * input once both have their whitespace, hyphens and underscores dropped, ignoring case.
+         * So "NEWTON" and "Newton" both give newton, and " ton force short " or "Ton-Force-Short"
+         * give ton_force_short. Whitespace includes the no-break space that some keyboards and
+         * pasted text carry. A null input skips the loop and fails the same way as an unknown
+         * name, and so does an input made only of separators: an IllegalArgumentException whose
+         * message ends with the input exactly as given, or with the text "null".
          */
         public static Force fromString(String value) {
             if (value != null) {
+                String wanted = dropSeparators(value);
                 for (Force collection : Force.values()) {
-                    if (value.equalsIgnoreCase(collection.toString())) {
+                    if (wanted.equalsIgnoreCase(dropSeparators(collection.toString()))) {
                         return collection;
                     }
                 }
@@ -351,4 +361,22 @@
         }
         return convertedValue;
     }
+
+    /**
+     * Returns name without any whitespace, hyphen or underscore, keeping the other characters in
+     * order. Character.isSpaceChar also catches the no-break space, which isWhitespace does not.
+     * Case is left alone; fromString compares with equalsIgnoreCase, which does not depend on the
+     * default locale the way toLowerCase does.
+     */
+    private static String dropSeparators(String name) {
+        StringBuilder kept = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            kept.append(c);
+        }
+        return kept.toString();
+    }
 }
